The volume dialog builds its music and sound-effect controls by repeating the same construction twice: caption label, slider with the same range, step, width and position rules, and a change listener that writes the volume and saves. The credit lines repeat the same label setup three more times. Any tweak to slider behaviour or label layout has to be made in several places that can drift apart. The dialog should build these controls through one path each, while looking and behaving exactly as it does today: same positions, sizes, scales, order, initial values and save-on-change.

The constructor builds five labels and two sliders by hand. Every label gets the same three calls, a width of 200 and an x of 40, and differs only in its text, its y and, for the two slider captions, a font scale of 2. The two sliders are built the same way: range 0 to 1, step 0.1f, horizontal, the shared SliderStyle `ss`, width 800, x 50, and a ChangeListener that passes `getValue()` to a manager and then calls `game.saveState()`. They differ only in their y (480 and 320) and in which manager they read and write, `getMusicManager()` or `getSoundManager()`.

This is copy and paste. The comments that explain the important parts, such as setting the value before attaching the listener so that opening the dialog saves nothing, and the note that every notch change saves, sit only on the music slider. The sound slider silently relies on the same ordering without saying so. If someone later moves the `setValue` call below `addListener` in one copy, or changes the step in one copy, the two sliders stop behaving alike, and nothing in the structure points that out.

For the labels I want one private helper that creates a Label with the given text and style, applies the fixed width and x, sets the given y, adds it to `getActor()` and returns it. Returning the label lets the two captions chain `.setFontScale(2)` while the credit lines take the default scale, which is the difference the existing comment describes. Today the captions get their scale before `addActor` and after the refactor they get it just after. For a scene2d Label that only changes when the layout is invalidated, not where or how big the text ends up, because nothing is drawn or laid out during the constructor. I considered adding a font-scale parameter, but then the credit lines would call `setFontScale(1)` explicitly, which they do not do today, so the chained call keeps things closer to the current calls.

The sliders are harder because the two managers are reached through different getters on `game`, and I know nothing about a common type they might share. I do not want to assume one or add one elsewhere in the program. So I add a small private interface inside the dialog with a float getter and a void setter for one volume. Each slider gets an anonymous implementation that forwards to its manager. This matches the file's existing habit of anonymous ChangeListener and Runnable classes. The float types are safe: `slider.setValue(...getVolume())` already compiles, so `getVolume()` returns something a float can hold, and `setVolume(slider.getValue())` already accepts the float that `getValue()` returns.

Another option the code suggests is to keep one listener and read the slider back by casting the `actor` argument. That still leaves the manager choice duplicated, and it swaps a typed capture for a cast, so it solves only half the problem. Passing a ChangeListener into the helper would be worse too, because the listener needs a reference to the slider the helper has not created yet.

The slider helper takes `game`, the style, the y and the volume target. It creates the slider, sets its value from the target, sets the width, attaches the listener that writes through the target and then calls `game.saveState()`, sets x and y, and adds the slider to the dialog. I pass `game` in rather than assuming the base dialog keeps a field for it, since the constructor only receives it as a parameter and I have not confirmed what MBDialog stores. The two comments about the value-before-listener order and the per-notch save move into the helper, so they now cover both sliders.

The order in which actors are added to the group must not change, because it decides draw order and hit testing. Today it is music caption, music slider, sfx caption, sfx slider, then the three credit lines. The helpers add their actor at the moment they are called, and I call them in that same sequence, so the child order is the same. The shared SliderStyle stays a single instance created once before the first slider, so both sliders still share one pair of textures. The comment saying so stays true.

An example with values. Say the music manager reports 0.5 and the sound manager 0.3 when the dialog opens. Under the current lines the music slider is created, set to 0.5 with no listener attached, and so no save happens. The sound slider is set to 0.3 the same way. Under the new lines `addVolumeSlider` calls `target.getVolume()`, which returns the music manager's 0.5, sets it before `addListener`, and again no save happens. The sound slider behaves the same with 0.3. Both sliders still sit at x 50, width 800, at y 480 and 320.

Now drag the music slider from 0.5 to 0.8. Today the listener fires at 0.6, 0.7 and 0.8, each time calling `game.getMusicManager().setVolume(...)` and then `game.saveState()`, so there are three saves. With the helper, each change calls `target.setVolume(slider.getValue())`, which forwards to `game.getMusicManager().setVolume(volume)`, and then `game.saveState()` runs. That is the same three writes and three saves in the same order. The sound slider goes only to the sound manager, because its anonymous target captures the other getter.

Edge cases are few. The credit labels keep their exact text, and `captionStyle` stays declared as before, since this is a restructuring and not a cleanup of locals. The OK button block, the dialog position and `abortClick` stay as they are. The MenuScreen caller that builds the dialog with `game`, itself and an empty caption is unaffected, because the constructor signature does not change. The new interface and both helpers are private, so nothing outside the dialog can start depending on them.

A test should check that after construction the dialog's group holds seven labels and sliders, in the same order and positions as before: captions at y 550 and 400 with font scale 2, sliders at y 480 and 320 with width 800, and credit lines at y 200, 150 and 100 with the default scale. It should also check that opening the dialog causes no save, and that changing the sound slider's value updates only the sound manager and triggers exactly one save per change.

The result is a constructor that reads as a list of what appears on the dialog, with the fixed layout numbers and the save-on-change rule each written once.

@@ -23,6 +23,15 @@
 import de.belrivex.gravitymission.screens.StagedScreen;
 
 public class VolumeDialog extends MBDialog {
+	/**
+	 * Reads and writes one volume setting, so both sliders are built the same way.
+	 */
+	private interface VolumeTarget {
+		float getVolume();
+
+		void setVolume(float volume);
+	}
+
 	public VolumeDialog(final GravityMission game, StagedScreen holder, String caption) {
 		super(game, holder, 900, 650, true);
 		LabelStyle amountStyle = new LabelStyle(game.font2, Color.YELLOW);
@@ -30,69 +39,39 @@
 		// Volume sliders and music credits
 		{
 			
-			final Label lb = new Label(game.msg.get("music"), amountStyle);
-			lb.setWidth(200);
-			lb.setX(40);
-			lb.setY(550);
-			lb.setFontScale(2);
-			getActor().addActor(lb);
+			addLabel(game.msg.get("music"), amountStyle, 550).setFontScale(2);
 			// One SliderStyle, with a line texture as the track and a knob texture, is shared by
 			// both sliders.
 			SliderStyle ss = new SliderStyle(new TextureRegionDrawable(new TextureRegion(new Texture(Gdx.files.internal("data/line.png")))),new TextureRegionDrawable(new TextureRegion(new Texture(Gdx.files.internal("data/knob.png")))));
-			final Slider slider = new Slider(0, 1, 0.1f, false, ss);
-			// The value is set before the listener is attached, so showing the dialog does not
-			// fire a change event or save state.
-			slider.setValue(game.getMusicManager().getVolume());
-			slider.setWidth(800);
-			slider.addListener(new ChangeListener() {
+			addVolumeSlider(game, ss, 480, new VolumeTarget() {
 				@Override
-				public void changed(ChangeEvent event, Actor actor) {
-					// Each notch change writes the volume and then saves at once, for example
-					// dragging from 0.5 to 0.8 passes through 0.6 and 0.7 and saves three times.
-					game.getMusicManager().setVolume(slider.getValue());
-					game.saveState();
+				public float getVolume() {
+					return game.getMusicManager().getVolume();
+				}
+
+				@Override
+				public void setVolume(float volume) {
+					game.getMusicManager().setVolume(volume);
 				}
 			});
-			slider.setX(50);
-			slider.setY(480);
-			getActor().addActor(slider);
 
-			final Label lb1 = new Label(game.msg.get("sfx"), amountStyle);
-			lb1.setWidth(200);
-			lb1.setX(40);
-			lb1.setY(400);
-			lb1.setFontScale(2);
-			getActor().addActor(lb1);
-			final Slider slider2 = new Slider(0, 1, 0.1f, false, ss);
-			slider2.setValue(game.getSoundManager().getVolume());
-			slider2.setWidth(800);
-			slider2.addListener(new ChangeListener() {
+			addLabel(game.msg.get("sfx"), amountStyle, 400).setFontScale(2);
+			addVolumeSlider(game, ss, 320, new VolumeTarget() {
 				@Override
-				public void changed(ChangeEvent event, Actor actor) {
-					game.getSoundManager().setVolume(slider2.getValue());
-					game.saveState();
+				public float getVolume() {
+					return game.getSoundManager().getVolume();
+				}
+
+				@Override
+				public void setVolume(float volume) {
+					game.getSoundManager().setVolume(volume);
 				}
 			});
-			slider2.setX(50);
-			slider2.setY(320);
-			getActor().addActor(slider2);
 			// The credit lines use the default font scale, unlike the slider captions, which are
 			// drawn at scale 2.
-			final Label lb2 = new Label("Music by", amountStyle);
-			lb2.setWidth(200);
-			lb2.setX(40);
-			lb2.setY(200);
-			getActor().addActor(lb2);
-			final Label lb3 = new Label("Sam Sample", amountStyle);
-			lb3.setWidth(200);
-			lb3.setX(40);
-			lb3.setY(150);
-			getActor().addActor(lb3);
-			final Label lb4 = new Label("http://www.music.example", amountStyle);
-			lb4.setWidth(200);
-			lb4.setX(40);
-			lb4.setY(100);
-			getActor().addActor(lb4);
+			addLabel("Music by", amountStyle, 200);
+			addLabel("Sam Sample", amountStyle, 150);
+			addLabel("http://www.music.example", amountStyle, 100);
 		}
 		// Buttons
 		{
@@ -115,6 +94,42 @@
 	}
 
 	/**
+	 * Adds a label at the dialog's fixed left position and width and returns it.
+	 */
+	private Label addLabel(String text, LabelStyle style, float y) {
+		final Label label = new Label(text, style);
+		label.setWidth(200);
+		label.setX(40);
+		label.setY(y);
+		getActor().addActor(label);
+		return label;
+	}
+
+	/**
+	 * Adds a volume slider from 0 to 1 in steps of 0.1 that writes to the given target and saves
+	 * the game state on every change.
+	 */
+	private void addVolumeSlider(final GravityMission game, SliderStyle style, float y, final VolumeTarget target) {
+		final Slider slider = new Slider(0, 1, 0.1f, false, style);
+		// The value is set before the listener is attached, so showing the dialog does not
+		// fire a change event or save state.
+		slider.setValue(target.getVolume());
+		slider.setWidth(800);
+		slider.addListener(new ChangeListener() {
+			@Override
+			public void changed(ChangeEvent event, Actor actor) {
+				// Each notch change writes the volume and then saves at once, for example
+				// dragging from 0.5 to 0.8 passes through 0.6 and 0.7 and saves three times.
+				target.setVolume(slider.getValue());
+				game.saveState();
+			}
+		});
+		slider.setX(50);
+		slider.setY(y);
+		getActor().addActor(slider);
+	}
+
+	/**
 	 * Only hides the dialog; the volumes were already applied and saved by the slider listeners.
 	 */
 	private void abortClick() {
